While a group's inner pager is dragged on the product list, the page scroll listener is called on every scroll report, even when the arrow and offset match the call before. That is wasted main-thread work in the middle of a gesture. The listener should hear only about real changes of arrow or offset, and a newly set listener must still get its first report.

Whenever position_ is 0, the scroll callback looks up the arrow for the outer page and calls pageScrollListener.onPageScroll with it and positionOffset, unconditionally. ViewPager reports a scroll for each move event it treats as a drag, whether or not the pager moved by a whole pixel. A finger pulling against the left edge, or drifting mostly vertically, therefore yields a run of reports with an identical offset. The listener takes an image and a scale, so it probably transforms the arrow, and each repeat probably sets the same view properties again for nothing.

The cheapest place to stop this is right before the call, by comparing with the arguments last handed over. I want to compare both the arrow and the offset, because one listener serves every inner pager: offset 0 for one group's arrow says nothing about another group's arrow. I also keep the remembered pair on the adapter and not in each pager's own listener. With a pair per pager, a report could be dropped although the shared listener has since been told about a different arrow. With one pair, only a call that exactly repeats the previous one goes away. Rounding offsets or limiting calls by time would save more, but it would make the arrow lag or miss its final value, so I leave that out.

Take a fresh adapter and one pager reporting offsets 0, 0, 0, 0.25, 0.25 on page 0. Today the listener is called five times. With the comparison it is called twice, with 0 and then 0.25, and its last known value is the same. If a second pager then reports 0.25 for its own arrow, the arrow differs and the call goes through.

The starting value needs care. If the remembered offset began at 0, a first report could be dropped when the arrow slot still holds null. Float.NaN compares unequal to everything, itself included, so the first report always passes. Setting a listener puts the offset back to NaN, since a replacement has heard nothing yet and must not inherit its predecessor's history. A rebuilt page brings a different ImageView object, so identity comparison lets its first report through too. The lookup in imageViews stays ahead of the comparison, and hasScrolledFirst is still set on every page 0 report.

The one thing an implementer of PageScrollListener can notice is that consecutive identical calls no longer arrive, so the interface should say so. Anyone counting calls would be affected; I consider that unlikely, but it still has to be checked. A test should feed repeated offsets and expect one call per distinct value, alternate two arrows at the same offset and expect every call, and swap the listener between two equal reports and expect the new one to be called.

@@ -53,6 +53,12 @@
      */
     private int currentPosition = 0;
     private float positionOffset = 0f;
+    /**
+     * The arguments of the last pageScrollListener call, shared by every inner pager because they
+     * all report to the same listener. NaN equals no offset, so the next report always goes out.
+     */
+    private ImageView lastArrow;
+    private float lastArrowOffset = Float.NaN;
     boolean hasScrolledFirst = false;
     /**
      * Holds the arrow image of every inner pager at its outer page index, which onPageScrolled
@@ -139,7 +145,15 @@
                 // and the offset grows from 0 to 1.
                 if (position_ == 0) {
                     hasScrolledFirst = true;
-                    pageScrollListener.onPageScroll(imageViews.get(position), positionOffset);
+                    // ViewPager reports every move event of a drag, also when the page did not
+                    // move, for example while it is pulled against its left edge. Only a new
+                    // arrow or offset is worth passing on.
+                    ImageView arrow = imageViews.get(position);
+                    if (arrow != lastArrow || positionOffset != lastArrowOffset) {
+                        lastArrow = arrow;
+                        lastArrowOffset = positionOffset;
+                        pageScrollListener.onPageScroll(arrow, positionOffset);
+                    }
 
                 }
 
@@ -202,9 +216,16 @@
 
     public void setPageScrollListener(PageScrollListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
+        // A new listener has not seen any offset yet, so its first report must not be skipped.
+        lastArrow = null;
+        lastArrowOffset = Float.NaN;
     }
 
     public interface PageScrollListener {
+        /**
+         * Called while an inner pager scrolls on its page 0, each time the arrow or the offset
+         * differs from the previous call.
+         */
         void onPageScroll(ImageView img, float scale);
     }
 
